The history panel on the training plan screen goes stale. Records are read once, when the screen is created. If the user finishes a practice and the plan comes back unchanged, the screen stays open but still shows the earlier record. On a first practice it shows no history at all, because a panel hidden for an empty history never reappears. Coming back from the history screen has the same problem. Whenever the user returns to this screen and it stays open, the panel should match the current records. A changed plan should still close the screen as it does today.

The screen reads the plan's records in exactly one place. In onCreate, right after the plan goes into the view model, loadRecordTraining is started on the IO dispatcher, and its outcome reaches the views through the recordTraining observer. Nothing in the two result callbacks asks for the records again, so what the panel shows is fixed at creation, unless the view model refreshes itself on its own. I should still check that, but the explicit one-off load suggests it does not.

That would be harmless if the screen always closed after a practice, but it does not. The resultLauncher callback acts only on RESULT_OK with a plan in the "training_exercise" extra, and even then only if that plan differs from the kept copy. An equal plan falls through the comparison and nothing happens. Doing the exercises without altering the plan is probably the ordinary case, so the ordinary case is the one that leaves an old record on display.

There is a second fault behind the first, and reloading alone would expose it. The observer hides clHistory when the list is empty, but the non-empty branch never turns clHistory back on. It sets btnHistory visible a second time, three lines after the same thing has already been done unconditionally. That repeat is probably a slip where the container was meant. With a single load per screen it hardly matters; with a second load it decides whether the user sees anything.

Take a plan with no history. The screen opens, the observer receives an empty list, and clHistory goes away. The user practises and comes back with RESULT_OK and an equal plan. At present the comparison is false, no code runs, and the panel stays hidden. With the new behaviour the callback reads the records again, the observer receives a list of, say, one record, clHistory becomes visible because the list is not empty, and tvHistory gets that record's dayTime in the "HH:mm MMM dd" pattern.

Now take a plan that comes back different, for example with five exercises on the way in and four on the way out. Today it is stored in the view model and performBack runs with finish as its action. That must remain exactly so, and I see no reason to start a read for a screen that is on its way out. The reload therefore belongs in the opposite branch, not in front of the comparison.

This pushes me to reshape the callback a little. At the moment there are three separate ways to do nothing: another result code, a missing extra, and an equal plan. All three leave the screen open, so all three want the same treatment. If I work out the returned plan first, with null standing for the first two, a single condition separates leaving from staying, and the reload is written once. Keeping the nested form would mean repeating the call in three spots, and one of them would sooner or later be forgotten.

I include results other than RESULT_OK on purpose. A user may back out of the practice after something has already been recorded; whether that screen saves early is for it to decide, and this one should not rely on the answer. If nothing was saved, the read returns the same records and the panel ends up with the same texts, which costs one background query and changes nothing the user can see.

The history screen is the other way out and back. It is opened with a plain startActivity, so this class gets no signal when it closes. There is already a secondaryResultLauncher with an empty callback, which suits the need: launching the history screen through it gives a callback on return, and I do not have to look at the result itself. If records can be removed over there, an emptied history now hides the panel, and a shortened one shows whichever record is first. One thing to check is that the history screen has no special launch mode in the manifest, since that could make the callback arrive too early.

An alternative is to override onRestart and reload there. It would be shorter, but it fires for every return, including from the home screen, and also when a changed plan is about to close the screen. It would also not run if the screen on top never fully covered this one. The callbacks tie the read to the two events that can actually alter the records, and the first of them already knows whether the screen is staying. For those reasons I prefer them over the lifecycle hook.

Loading now happens from three places, so it moves into one private function that keeps the present form: the view model's scope, the IO dispatcher and the call to loadRecordTraining. In onCreate the load only happens inside the block that runs when a plan arrived. The history button has no such condition, so the function itself must return early when the view model holds no plan. Otherwise returning from the history screen could start a read that the present code never attempts.

Recreation needs some thought. If the activity is destroyed while the practice is on top, a new instance runs onCreate, which loads, and then receives the pending result, which loads again if the plan is equal. Both reads take place after the practice has ended, so they should see the same records and the order in which they finish should not matter. I accept the duplicate read rather than adding bookkeeping to suppress it.

In the observer I set clHistory from the emptiness of the list before the branch, so one statement covers both directions and the branch that only hid the panel is no longer needed. btnHistory keeps its unconditional visibility, since the way into the history screen is not part of this fault. A null value is still passed over by the surrounding let, so it leaves the panel as it was, just as it does today.

For the code that opens this screen nothing changes. TrainingFragment keeps building its intent with the "training_exercise" extra, and the first load on creation works from it as before. resultLauncher keeps its name and its contract. The comments do need attention, though: the one on resultLauncher says other result codes are ignored, which stops being true, and the file header should mention the repeated read.

A test should pin down four things. Returning RESULT_OK with an equal plan triggers a second load and leaves the activity open. Returning a cancelled result does the same. Returning a different plan stores it and starts no further load. And an empty list followed by a list with one record takes clHistory from hidden to visible, while the reverse order hides it again. The last case is worth testing at the observer itself, since it is the one that stays unnoticed as long as only a single load ever happens.

@@ -6,7 +6,8 @@
  * trainingNotification, workouts, user and animateFavorite values. Both Start and a
  * trainingNotification emission launch the practice screen through resultLauncher, whose callback
  * takes the plan sent back and, if it differs from the kept copy, stores it in the view model and
- * goes back.
+ * goes back. On any other return from the practice screen, and on return from the history screen,
+ * this screen stays open and loadRecordTraining runs again, so the history panel is up to date.
  */
 package com.valledex.gymworkout.ui.component.detailtraining
 
@@ -40,34 +41,35 @@
     var trainingExercise: TrainingExercise? = null
     /**
      * Registered as a property initializer, so it exists before the activity is started. Only
-     * RESULT_OK with a non-null "training_exercise" extra is acted on; any other result code is
-     * ignored.
+     * RESULT_OK with a non-null "training_exercise" extra can close this screen; every other
+     * return keeps it open and reads the records again.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                val resultExercise = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.getParcelableExtra("training_exercise", TrainingExercise::class.java)
-                } else {
-                    result.data?.getParcelableExtra<TrainingExercise>("training_exercise")
-                }
-                resultExercise?.also {
-                    // Compared with the copy made in onCreate; TrainingExercise supports copy(),
-                    // so != checks field values. An unchanged plan keeps this screen open; a
-                    // changed one is stored and triggers the back action.
-                    if (it != trainingExercise) {
-                        viewModel.trainingExercise = it
-                        ActivityHelper.performBack(this, true) {
-                            finish()
-                        }
-                    }
-                }
+        val resultExercise = when {
+            result.resultCode != Activity.RESULT_OK -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                result.data?.getParcelableExtra("training_exercise", TrainingExercise::class.java)
+            else -> result.data?.getParcelableExtra<TrainingExercise>("training_exercise")
+        }
+        // Compared with the copy made in onCreate; TrainingExercise supports copy(), so != checks
+        // field values. A changed plan is stored and triggers the back action. In all other cases
+        // this screen stays open, and the practice may have added a record to the history.
+        if (resultExercise != null && resultExercise != trainingExercise) {
+            viewModel.trainingExercise = resultExercise
+            ActivityHelper.performBack(this, true) {
+                finish()
             }
-
-            else -> {}
+        } else {
+            loadRecords()
         }
     }
-    private val secondaryResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    /**
+     * Opens the history screen. Its result is not looked at; the records are read again on return
+     * because they may have changed in the meantime.
+     */
+    private val secondaryResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        loadRecords()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +81,7 @@
         binding.apply {
             trainingExerciseParcelable?.let {
                 viewModel.trainingExercise = it
-                viewModel.run {
-                    // Runs loadRecordTraining off the main thread in the view model's scope; its
-                    // results reach the screen through the recordTraining observer in
-                    // setupListeners.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        loadRecordTraining()
-                    }
-                }
+                loadRecords()
                 // Copying with toMutableList gives the kept copy its own list object, so the
                 // comparison in resultLauncher is made against the plan as it arrived.
                 trainingExercise = it.copy(workoutExercises = it.workoutExercises.toMutableList())
@@ -112,7 +107,8 @@
 
         binding.apply {
             btnHistory.setOnClickListener {
-                startActivity(Intent(this@DetailTrainingActivity, HistoryActivity::class.java))
+                // Launched for a result only to learn when the user comes back.
+                secondaryResultLauncher.launch(Intent(this@DetailTrainingActivity, HistoryActivity::class.java))
             }
 
             ibFavorite.setOnClickListener {
@@ -137,9 +133,11 @@
         viewModel.recordTraining.observe(this) { records ->
             records?.let {
                 binding.btnHistory.isVisible = true
+                // Records are read more than once while this screen is open, so the panel has to
+                // be shown again after an empty list as well as hidden for one.
+                binding.clHistory.isVisible = it.isNotEmpty()
                 if (it.isNotEmpty()) {
                     binding.apply {
-                        btnHistory.isVisible = true
                         val recordTrainingLatest = it.first()
                         // Same "HH:mm MMM dd" date pattern as the history detail screen.
                         tvHistory.text = TimeFormatter.formatDate(recordTrainingLatest.dayTime, "HH:mm MMM dd")
@@ -151,8 +149,6 @@
                             TimeFormatter.formatDuration(recordTrainingLatest.totalTime, "mm:ss")
                         }
                     }
-                } else {
-                    binding.clHistory.isVisible = false
                 }
             }
         }
@@ -174,6 +170,21 @@
         }
     }
 
+    /**
+     * Reads the records of the current plan, on creation and again on each return that keeps this
+     * screen open. Does nothing when the view model has no plan.
+     */
+    private fun loadRecords() {
+        if (viewModel.trainingExercise == null) return
+        viewModel.run {
+            // Runs loadRecordTraining off the main thread in the view model's scope; its results
+            // reach the screen through the recordTraining observer in setupListeners.
+            viewModelScope.launch(Dispatchers.IO) {
+                loadRecordTraining()
+            }
+        }
+    }
+
     override fun handleBackPressed(): Boolean {
         // Back navigates up through ActivityHelper instead of using performBack.
         ActivityHelper.navigateUp(this)
